The object preview dialog closes its Realm at the end of onCreateDialog. The favourite button and the photo loader keep using the managed item, group or tag after that point. A tap on the star can therefore touch an object whose Realm is already closed. It probably fails instead of toggling the favourite, and a photo callback that arrives late can hit the same problem.

The Realm that owns the previewed object should stay open for as long as the dialog exists. It should be closed once the dialog is torn down, so no instance leaks.

Right now onCreateDialog gets a Realm with Realm.getDefaultInstance() and stores it in a local. It runs one of three typed queries depending on the ordinal in the arguments and keeps the result as a RealmModel named model. It copies name, id reference, photo path, file name, hex colour and creation date into plain locals, and wires up the buttons. Then it calls realm.close() and builds the AlertDialog. Everything after that happens only when the user taps a button, and by then the Realm is closed.

Most of the listeners are safe with a closed Realm because they only use the copied strings, the date, objectId and objectTypeId. The favourite button is the exception. Its listener passes finalModel, the managed object itself, to InventoryUtils.toggleFavoriteWithView. A managed Realm object is only usable while the instance it came from is open. Toggling a favourite almost certainly reads or writes a field on that object, and Realm throws an IllegalStateException for any access through a closed instance. So the favourite button in this preview probably cannot work at all.

The same applies, probably, to InventoryUtils.loadPhotoWithBitmapCallback. It gets the model before the close, but its name says it finishes through a bitmap callback. That callback most likely runs after onCreateDialog has returned. If it touches the model, for example to remember something about the loaded image, it reaches a closed Realm as well. I still have to confirm exactly what it does with the model, but the fix below covers that case without needing to know.

Take an item whose id is "abc", previewed with the ITEM ordinal. The dialog comes up, the title shows the item's name, and the Realm is already closed. The user taps the star and toggleFavoriteWithView receives an Item proxy whose Realm is closed. The first field access throws, and the favourite state does not change. With the Realm kept open, the same tap reaches a valid managed object and the toggle goes through. The image in the view is also updated, as that helper does today for callers with a live object.

The QR export listener also captures finalModel, but only for instanceof checks that pick Item, Group or Tag. instanceof looks only at the proxy's runtime class and never reads a field, so it works on a closed or open instance alike. That listener needs no change, and the ordering Item, then Group, then Tag for anything else stays as it is.

The code itself suggests three ways to fix this. The first is to re-query inside the favourite listener: open a Realm, look the object up by objectId again, toggle it and close. That repeats the three-way type branching in a second place. It does nothing for the photo callback, and it still hands toggleFavoriteWithView an object whose Realm the listener closes straight away. The second is to copy the object out with copyFromRealm. An unmanaged copy can be read forever, but a favourite toggle on it would change only the copy and never the stored object, so the button would quietly do nothing. The third is to give the Realm the same lifetime as the dialog. That is the only option that keeps every current caller of the model working unchanged, so I take it.

For a DialogFragment, onCreateDialog runs when the fragment builds its view, and onDestroyView dismisses and drops that dialog. Opening the Realm in onCreateDialog and closing it in onDestroyView is therefore the natural pair. Both run on the main thread, which Realm requires, because an instance may only be closed on the thread that opened it. onDestroy would also work, but it can come later than the dialog's own end. Closing in onDestroyView releases the instance as soon as no listener can fire any more.

To make that work, the Realm moves from a local into a field, next to the existing activity field and with a comment of the same kind. The queries still say realm.where(...), and inside the method that now refers to the field, so the three branches stay untouched. The realm.close() near the end gives way to a short comment saying that the instance stays open on purpose. I also update the class header comment, which currently says onCreateDialog closes the Realm. Once the change is in, that would be false, so it should say the Realm stays open until onDestroyView.

A small private helper does the closing. It closes the instance only if it is non-null and not already closed, then clears the field. onDestroyView calls it after super.onDestroyView(), so the dialog is dismissed first and no click can arrive against an instance that is being closed. onCreateDialog calls the helper before opening a new instance. Normally onCreateDialog and onDestroyView alternate. If the dialog is ever built a second time without a teardown in between, though, the earlier instance would otherwise leak, because the field would simply be overwritten. The helper makes that case harmless.

There is an edge case when a query finds nothing, for example when the id belongs to an object deleted in the meantime. findFirst then returns null and the branch fails on the first getter. That is how it behaves today, and this change is not about it. The only difference is that the Realm opened before the failure now sits in the field instead of a local that was never closed. Whatever teardown follows will close it, whereas today the instance from that path simply leaks.

Realm counts getDefaultInstance references per thread. InventoryUtils.toggleFavoriteWithView probably opens and closes its own default instance for the write transaction. While our instance stays open, that inner close only lowers the count and does not invalidate finalModel. The model is therefore still valid after a first toggle, so a second tap on the star works too. As a side benefit, the managed object is now live for as long as the dialog is shown, so anything reading it later sees the committed favourite state and not a stale snapshot.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so ObjectPreviewDialog.newInstance(objectId, objectType.ordinal()) in InventoryUtils still builds the same fragment. The title text, the colour order (theme colour first, then applyColorToView), the image-tap fallback, which listeners dismiss the dialog and the dialog built through showDialogWithResource all stay as they are. Only the moment the Realm closes moves, from the end of onCreateDialog to the dialog's teardown.

A test should show an item preview, tap the favourite button, and check that no exception is thrown and that the stored item's favourite flag has flipped. A second tap should flip it back. After dismissing the dialog, Realm.getLocalInstanceCount for the default configuration on that thread should be back where it was before the dialog opened, which shows the instance is neither leaked nor closed twice. The same checks with a group and a tag would cover the other two branches, since they share the same model and lifetime.

I also want a short note where the effectively-final copies are made for the lambdas. It should say that finalModel, unlike the other copies, is a live managed object that depends on the Realm staying open until onDestroyView. Without that note, a later cleanup could easily put the realm.close() back at the end of onCreateDialog, because that looks tidier, and bring the bug back.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact preview card for one item, group or tag: its name on a coloured title bar, its
  * photo, and buttons to edit, toggle favourite, export a code image, and open history. newInstance
- * stores the id and type ordinal in the arguments. onCreateDialog loads the object from Realm,
- * copies the needed fields into locals, wires the listeners, closes the Realm and wraps the view
- * in an AlertDialog. onCreateView makes the dialog window background transparent.
+ * stores the id and type ordinal in the arguments. onCreateDialog opens a Realm that stays open
+ * while the dialog exists, loads the object, copies the needed fields into locals, wires the
+ * listeners and wraps the view in an AlertDialog. onDestroyView closes that Realm again.
+ * onCreateView makes the dialog window background transparent.
  */
 package com.belnonia.android.smartinventory.fragment.dialog;
 
@@ -44,6 +45,13 @@
      */
     private androidx.appcompat.app.AppCompatActivity activity;
 
+    /**
+     * Opened in onCreateDialog and closed in onDestroyView. The favourite button and the photo
+     * loader keep using the managed object after onCreateDialog returns, so the instance it
+     * belongs to must stay open for as long as the dialog can be shown.
+     */
+    private Realm realm;
+
     public static ObjectPreviewDialog newInstance(String objectId, int objectTypeId) {
         final Bundle args = new Bundle();
         args.putString("ObjectID", objectId);
@@ -74,6 +82,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is dismissed by the super call, so no listener can reach the managed object
+        // once the Realm is closed below.
+        super.onDestroyView();
+        closeRealm();
+    }
+
+    /**
+     * Closes the Realm opened for the previewed object, if it is still open, and forgets it.
+     */
+    private void closeRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
 
@@ -92,7 +118,9 @@
         final ImageButton imageViewInfo = contentView.findViewById(R.id.imageViewInfo);
 
         //load data
-        final Realm realm = Realm.getDefaultInstance();
+        // A dialog built again without a teardown in between must not leak the earlier instance.
+        closeRealm();
+        realm = Realm.getDefaultInstance();
 
         // These defaults remain if the ordinal matches no type: empty name and file name, null
         // model, and colour pair 0.
@@ -183,7 +211,8 @@
         }
 
         // The locals above are assigned in the branches, so effectively final copies are needed
-        // for the lambdas to capture them.
+        // for the lambdas to capture them. Unlike the others, finalModel is a live managed object:
+        // it stays usable only because the Realm is kept open until onDestroyView.
         final RealmModel finalModel = model;
         final String finalName = name;
         final String finalIdRef = idRef;
@@ -205,7 +234,7 @@
             }
         });
 
-        realm.close();
+        // The Realm is left open here on purpose; onDestroyView closes it once the dialog is gone.
 
         // Title and button label are both the empty string resource, and no callbacks are passed,
         // so the card layout carries all the content.
